The messages tab tests claim that messages are listed newest first, but they only ever check a single row. After a load more they check only the row count. After a pull they check only the top row. Nothing checks that a message fetched from the server and messages already stored in the database end up in one date-ordered list. A regression that shuffled the older rows, or listed each source separately, would pass. The tests should pin down the full order of the visible rows, including one case that mixes both sources.

The tests read the list through three helpers. `rows` subtracts header and footer views from the adapter count. `rowText` renders one row, after shifting by the header count, and reads its `messge_content` text. `tap` performs an item click at the same shifted position. Every ordering claim in the file goes through `rowText(list, 0)`, so it looks only at the first message. The header comment says the ordering assertions show newest messages first. As written, they show only that the newest message is on top.

In the load-more test, twelve messages dated April 1 to 12 are stored, and the tab first shows 10 rows. With newest first, those should be 待机提醒12 down to 待机提醒3. The first footer click should then append 待机提醒2 and 待机提醒1. Today the test asserts 10 and then 12 rows and nothing about which rows they are. If the first page were the oldest ten, or the appended page were prepended, the counts would still match. After the pull, the test asserts 13 rows and that 四月账单 is row 0. The other twelve could be in any order.

The delete test relies on order as well. Its comment says row 0 was the newer April 2 message. The test then checks that 漏电提醒 remains. If the list were oldest first, the tap would check 漏电提醒, and the remaining row would be 定时已执行. The final assertion would catch that, but only after the delete. An assertion on the order before anything is tapped would state the premise directly and fail at the point where it breaks.

The missing piece is a way to read every visible row at once. I want a helper `rowTexts` that loops over `rows(list)` and collects `rowText` for each, giving a `List<String>` in display order. Composing the two existing helpers keeps the header adjustment in one place. It also means an assertion compares one whole list against an expected list, and a mismatch prints both sequences in full. That is far more useful than a failure on a single index somewhere in a loop of `assertEquals` calls on `rowText`.

I considered asserting only pairs of adjacent dates. But the rows expose their content text, not their dates, so comparing dates would mean rendering other views whose ids I would have to guess. The messages in these tests have distinct contents, so the exact content sequence is a stronger check.

In the load-more test, I build the expected list with a loop from day 12 down to 3. After the first footer click I append 待机提醒2 and 待机提醒1 and compare again. After the pull I insert 四月账单 at index 0 and compare the whole thirteen. The existing count and row 0 assertions stay where they are, so no check is loosened. For example, today a first page of 待机提醒1 through 待机提醒10 passes `assertEquals(10, rows(list))`. Under the new lines it fails, because the first element would be 待机提醒1 instead of 待机提醒12.

For the delete test, right after `assertEquals(2, rows(list))` I assert that the rows read 定时已执行 then 漏电提醒. That turns the comment about row 0 into a checked fact. The assertions after the delete stay unchanged.

The real gap is merging the two sources. So far, a fetched message has only been tested alone or dated after every stored one, so putting it on top was enough. I add a test that adds one server message dated April 10, then stores two messages dated April 1 and April 20, and opens the tab. The expected rows are 定时已执行 (April 20), the fetched message (April 10), then 漏电提醒 (April 1). If the fetched messages were simply placed before or after the stored ones, this order could not come out.

The server message goes into `account.messages` before `startLoggedIn`, as the first test does, so the tab's fetch returns it. The stores happen after start-up, as in the other tests, since they use `DBUtil` on the app. Three rows are expected. That assumes the fetch probably saves into the same table the list reads from, which is what the pull in the load-more test already relies on.

To check that sorting keeps contents and click targets in step, I also tap row 1 and assert the started page's url is the type-10 link that `message` builds. Rows 0 and 2 use types 8 and 7, whose links end differently, so a mismatched position would show up in the url.

The new helper needs `ArrayList` and `List`, and the expected literals use `Arrays.asList`, so three `java.util` imports join the existing `SimpleDateFormat` import. No existing helper changes signature or behaviour, and the file's header comment stays accurate, now backed by full-order assertions.

@@ -25,6 +25,9 @@
 import com.syretro.androidphone.widgets.RefreshListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -71,11 +74,21 @@
         }
         RefreshListView list = openMessages(main);
         assertEquals(10, rows(list));
+        // Newest first, the first page holds days 12 down to 3.
+        List<String> expected = new ArrayList<>();
+        for (int day = 12; day >= 3; day--) {
+            expected.add("待机提醒" + day);
+        }
+        assertEquals(expected, rowTexts(list));
 
         // The first footer click loads the remaining 2 stored messages, giving 12 rows. The second
         // click finds none and only shows a toast.
         main.findViewById(R.id.xlistview_footer_content).performClick();
         assertEquals(12, rows(list));
+        // The older page is appended below, not mixed into the first one.
+        expected.add("待机提醒2");
+        expected.add("待机提醒1");
+        assertEquals(expected, rowTexts(list));
         main.findViewById(R.id.xlistview_footer_content).performClick();
         assertEquals("没有更多消息", ShadowToast.getTextOfLatestToast());
 
@@ -85,6 +98,8 @@
         pull(list);
         await(() -> rows(list) == 13);
         assertEquals("四月账单", rowText(list, 0));
+        expected.add(0, "四月账单");
+        assertEquals(expected, rowTexts(list));
     }
 
     @Test
@@ -94,6 +109,7 @@
         store(message("8", "定时已执行", "2024-04-02 08:00:00"));
         RefreshListView list = openMessages(main);
         assertEquals(2, rows(list));
+        assertEquals(Arrays.asList("定时已执行", "漏电提醒"), rowTexts(list));
 
         // The title button switches the list into delete mode and relabels itself. The tap on row
         // 0 then checks that row instead of opening it.
@@ -112,6 +128,25 @@
         assertEquals("漏电提醒", rowText(list, 0));
         assertEquals(1, DBUtil.getInstance(app).getMessageCount());
         assertEquals("删除", text(main, R.id.smarthome_main_title_rightbutton));
+    }
+
+    @Test
+    public void fetchedAndStoredMessagesShareOneNewestFirstOrder() throws Exception {
+        // The fetched message falls between the two stored ones by date, so the rows only read in
+        // this order if both sources are merged and sorted together.
+        account.messages.add(message("10", "新品活动", "2024-04-10 10:00:00"));
+        MainActivity main = startLoggedIn();
+        store(message("7", "漏电提醒", "2024-04-01 08:00:00"));
+        store(message("8", "定时已执行", "2024-04-20 08:00:00"));
+        RefreshListView list = openMessages(main);
+
+        assertEquals(3, rows(list));
+        assertEquals(Arrays.asList("定时已执行", "新品活动", "漏电提醒"), rowTexts(list));
+        // Tapping the middle row opens the fetched message's page, so positions and contents stay
+        // in step after sorting.
+        tap(list, 1);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals("http://act.example/10", page.getStringExtra("url"));
     }
 
     /**
@@ -161,6 +196,15 @@
         return ((TextView) view.findViewById(R.id.messge_content)).getText().toString();
     }
 
+    /** Reads the content text of every message row, top to bottom. */
+    private static List<String> rowTexts(RefreshListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            texts.add(rowText(list, row));
+        }
+        return texts;
+    }
+
     private static void tap(RefreshListView list, int row) {
         ListAdapter adapter = list.getAdapter();
         int position = row + list.getHeaderViewsCount();
